When a log pull asks for specific days, each entry must be a single yyyyMMdd date, and the caller has to spell out every day it wants. A request that covers a stretch of time, such as a whole week around an incident, becomes a long list, and an entry written as a range like "20240228-20240302" silently matches nothing. Both day-based listings, the tlog listing by prefix and the listing of a directory by date, should accept inclusive ranges of days and cover every day they span. They should stay bounded so a careless range cannot explode, and single dates should keep working exactly as today.

Today there are two places where a caller's days array decides which files come back. In listIn, when days is non-null, the strings are copied as they are into the dates list with Arrays.asList. A file is then kept only if dates.contains(getFileDate(name)). getFileDate gives the eight-digit group of LOG_FILE_NAME, or null when the name does not fit, so only an entry that is exactly eight digits, or a null one, can ever match. In listLogFilesByDate, each day is trimmed and a file counts if its name contains "_" plus that day. Neither path knows about spans of days.

The log-pull command is probably where these arrays come from. CommandParser hands its days straight to listLogFiles, listExternalLogFiles and listLogFilesByDate. A request for a week of logs therefore needs seven separate entries, and a range written in the natural way finds nothing. Under listIn, "20240228-20240302" is never equal to an eight-digit group. Under listLogFilesByDate, it only matches a name that literally contains "_20240228-20240302", which the tlog and assist files are unlikely to have.

I want one helper that turns the days array into the list of single dates it stands for, and both listings should use it. That keeps the two paths consistent and leaves the matching rules in each method as they are. listIn still compares the parsed date group exactly. listLogFilesByDate still does its trimmed contains check and skips blank entries. Only the set of days they iterate over grows.

A range is recognised by a new DAY_RANGE pattern: two eight-digit groups joined by a hyphen, with optional whitespace around either part, and nothing else in the entry. Anything that does not match is passed through untouched. That covers plain dates, blank strings and even null elements, so every input that works today behaves as today. This matters for null in particular. dates.contains(null) in listIn is true for a null element, and a file like "x.tlog" has a null date, so a null entry matches there today and I do not want to change that quietly. Plain entries with stray spaces also keep their current handling: untrimmed in listIn, trimmed in listLogFilesByDate.

I could have accepted an open numeric form, or reused numberOfDay as a count back from a given date. The hyphenated pair fits the existing command better, because days is already a list of date strings. A range is simply another kind of string in that list, so no new parameter or caller change is needed.

Parsing uses a SimpleDateFormat with the same "yyyyMMdd" and Locale.US as the rest of the file, but with setLenient(false). A lenient parser would turn "20240230" into March 1 and expand a range the user never meant. With strict parsing, "20240230" throws ParseException. In that case the whole entry is added unchanged, exactly as if it were not a range, so it matches nothing as before instead of failing the listing. That needs an import of java.text.ParseException.

The two ends may come in either order. If the first date is after the second I swap them, because a reversed range is almost certainly a typo rather than a request for nothing. Both ends are included.

The walk starts at the later day and steps backwards with Calendar.add on DAY_OF_MONTH, which handles month ends, leap days and daylight-saving changes. It stops when the formatted day equals the earlier end. Comparing formatted strings rather than millisecond values avoids any off-by-an-hour trouble around daylight saving. Going backwards also matches how the numberOfDay window is built in listIn, where today comes first and earlier days follow.

To keep a bad request from producing thousands of entries, the walk is bounded by MAX_DAY_RANGE, which I set to 31. A longer range keeps only its latest 31 days. Those are the days most likely to still exist, since trimLogFiles prunes each prefix to MAX_LOG_FILES anyway. Clamping seems more useful than rejecting: a generous "last two months" still returns the newest month rather than nothing.

Take days = {"20240228-20240302"}. Today listIn gets dates ["20240228-20240302"], and no file's date group equals that, so the result is empty. With expansion, dates become 20240302, 20240301, 20240229 and 20240228 in that order, so app_20240229.tlog and a rotated app_20240301_1700000000000.tlog are both listed when the prefix is app. A second case is days = {"20240101", " 20240105 - 20240103 "}. The first entry passes through as is. The second matches DAY_RANGE despite the spaces and is swapped, giving 20240105, 20240104 and 20240103. Under listLogFilesByDate, assist_data_20240104.log now matches, whereas today the trimmed entry "20240105 - 20240103" matches nothing.

Duplicates are harmless. Overlapping ranges or a single date inside a range can repeat days, but listIn only asks contains, and listLogFilesByDate breaks after the first match for each file. So each file is still added at most once, and results stay in the name order set by Arrays.sort. The expansion runs once per call, before the file loop, not once per file.

One observable difference is that an entry shaped like a valid range no longer matches a file name that literally contains that hyphenated text. I accept that, since such names are not produced by this logging code. Entries that look like ranges but hold impossible dates still behave literally. I will also update the comments so they stay true: the header note about how listIn picks days, the listLogFiles and listLogFilesByDate docs, and the remark in listIn that given days replace the window, which now also mentions the expansion.

A test should pin several things. A range crossing a month end and a leap day expands to every day in it. A reversed range gives the same days. A range longer than 31 days keeps only the latest 31. "20240230-20240302" is kept literally and matches nothing. Plain dates, blank entries and null elements behave exactly as before in both listings. A rotated file within a range is listed by listIn. With numberOfDay 1 and days null, listIn still returns only today's files.

@@ -2,6 +2,8 @@
  * Static helpers for the .tlog files of the log subsystem. buildLogFilePath names today's file in
  * TLogContext's log dir. LOG_FILE_NAME splits names back into prefix and date, which trimLogFiles
  * uses to prune one prefix to MAX_LOG_FILES files and listIn uses to pick files by prefix and day.
+ * Requested days may also be inclusive yyyyMMdd-yyyyMMdd ranges, which expandDays turns into
+ * single days for listIn and listLogFilesByDate, keeping at most MAX_DAY_RANGE of them.
  * Other helpers build the five-byte file header, deflate and encrypt data, estimate record sizes,
  * and read process, version and network details from a Context. While the log dir is unset, the
  * path-based methods return null or an empty list, or do nothing.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +56,13 @@
      * 12345678.
      */
     private static final Pattern LOG_FILE_NAME = Pattern.compile("^(.*)_(\\d{8})(_\\d+)?\\.tlog$");
+    /**
+     * A requested day written as an inclusive range, e.g. "20240228-20240302"; whitespace around
+     * either date is allowed.
+     */
+    private static final Pattern DAY_RANGE = Pattern.compile("^\\s*(\\d{8})\\s*-\\s*(\\d{8})\\s*$");
+    /** 一个日期区间最多展开的天数，超出时只保留最近的这些天 */
+    private static final int MAX_DAY_RANGE = 31;
 
     public static String getCurrentDateString() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
@@ -283,7 +293,8 @@
     }
 
     /**
-     * 日志目录下前缀为 fileName 的文件：给了 days 时取这些日期的，否则取最近 numberOfDay 天的（今天算一天）
+     * 日志目录下前缀为 fileName 的文件：给了 days 时取这些日期的（也可写成 yyyyMMdd-yyyyMMdd 的区间，含两端），
+     * 否则取最近 numberOfDay 天的（今天算一天）
      */
     public static List<String> listLogFiles(String fileName, int numberOfDay, String[] days) {
         return listIn(TLogContext.getLogDir(), fileName, numberOfDay, days);
@@ -318,8 +329,9 @@
         }
         List<String> dates = new ArrayList<String>();
         if (days != null) {
-            // Given days replace the numberOfDay window entirely.
-            dates.addAll(Arrays.asList(days));
+            // Given days replace the numberOfDay window entirely; ranges among them are expanded
+            // into single days.
+            dates.addAll(expandDays(days));
         } else {
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -349,7 +361,7 @@
     }
 
     /**
-     * 目录下文件名含有 days 中某个日期的文件；没有 days 时为空
+     * 目录下文件名含有 days 中某个日期的文件；days 里的 yyyyMMdd-yyyyMMdd 区间按其中每一天计；没有 days 时为空
      */
     public static List<String> listLogFilesByDate(String dir, String[] days) {
         List<String> result = new ArrayList<String>();
@@ -360,15 +372,60 @@
         if (files == null) {
             return result;
         }
+        List<String> expanded = expandDays(days);
         Arrays.sort(files);
         for (File f : files) {
-            for (String day : days) {
+            for (String day : expanded) {
                 // Any file whose name contains "_" plus the trimmed day counts, whatever its
                 // prefix or extension; blank days are skipped and the break adds each file once.
                 if (f.isFile() && !StringUtils2.isEmpty(day) && f.getName().contains("_" + day.trim())) {
                     result.add(f.getAbsolutePath());
                     break;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expands each yyyyMMdd-yyyyMMdd entry into every day it covers, both ends included and
+     * latest day first; reversed ends are swapped and a range longer than MAX_DAY_RANGE keeps only
+     * its latest days. Other entries, including null, blank and impossible dates such as
+     * 20240230, are kept unchanged.
+     */
+    private static List<String> expandDays(String[] days) {
+        List<String> result = new ArrayList<String>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        for (String day : days) {
+            Matcher m = day == null ? null : DAY_RANGE.matcher(day);
+            if (m == null || !m.matches()) {
+                result.add(day);
+                continue;
+            }
+            try {
+                Date first = format.parse(m.group(1));
+                Date last = format.parse(m.group(2));
+                if (first.after(last)) {
+                    Date swap = first;
+                    first = last;
+                    last = swap;
+                }
+                String stop = format.format(first);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(last);
+                // Walk back from the later end; comparing formatted days keeps daylight-saving
+                // shifts from ending the walk early or late.
+                for (int i = 0; i < MAX_DAY_RANGE; i++) {
+                    String current = format.format(calendar.getTime());
+                    result.add(current);
+                    if (current.equals(stop)) {
+                        break;
+                    }
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                }
+            } catch (ParseException e) {
+                result.add(day);
             }
         }
         return result;
